When a characteristic supports both notifications and indications, subscribing always uses indications, and the code that builds the operation has no say in it. Indications are confirmed one by one, which is right for alarm events but slow for a characteristic that sends frequent readings, where losing one sample does no harm. Let whoever creates a characteristic operation choose which of the two is used when both are available. Characteristics that support only one should still subscribe with that one. Code that makes no choice must keep getting indications, and unsubscribing should not change.

The choice between notification and indication is made in setNotificationEnabled, in the branch for enable being true. That branch asks isIndicatable() first and isNotifiable() only if the first answer is false. A characteristic with both properties therefore always gets descriptorConstants.enableIndicationValue, and the comment above the condition says as much. The order of two conditions is in effect a fixed policy, and neither the constructor nor setNotificationEnabled takes anything that could alter it.

The policy is a sensible default, because an indication is acknowledged by the client at the ATT level, and for an alarm event that confirmation matters. The cost is throughput: the peripheral has to wait for each confirmation before it sends the next indication. For a characteristic that streams measurements, a caller may well prefer unacknowledged notifications. A peripheral that offers both properties leaves that decision to the client, and this class currently takes it on the caller's behalf.

The choice belongs to one operation on one characteristic, so I make it a constructor property, subscriptionPreference, next to descriptorConstants. Its type is a small nested enum, SubscriptionPreference, with INDICATION_FIRST and NOTIFICATION_FIRST. A Boolean would be shorter, but a bare true at the construction site says little about which kind it selects. The names also state that this is an ordering and not a requirement, so a characteristic with a single property is still subscribed with what it has.

I considered a parameter on subscribeToCharacteristicNotifications instead. That function overrides a member of BleCentralGattConnection.BleGattCharacteristicOperation, so a new parameter would mean changing the interface as well. The value would also have to travel through the queued work, since SubscribeNotifications holds only the operation and calls setNotificationEnabled(true) on it. With the preference stored on the operation, that call works as it is.

The property is a val for a related reason. As the class comment explains, public operations only enqueue, and the GATT calls happen later. If the preference were mutable, a caller could subscribe, change the value, and have the queued subscription pick up the later setting. A value fixed at construction cannot change between enqueueing and execution.

Compatibility rests on the default. BleCentralGattConnectionImpl builds the operation with three positional arguments, and that call still compiles when the new parameter comes last and has a default. INDICATION_FIRST reproduces the present order, so such a caller gets the same descriptor value as before. It also means that anyone who goes through that construction keeps indications until the connection class passes a preference itself. That is a separate step, and this class has to offer the choice first.

Take a characteristic whose properties are 0x30, that is PROPERTY_NOTIFY (0x10) together with PROPERTY_INDICATE (0x20). I assume the two extension functions test those bits, as their names suggest. Today the first condition holds and the result is enableIndicationValue, whatever the caller would like. With the new lines, INDICATION_FIRST still gives enableIndicationValue, while NOTIFICATION_FIRST gives enableNotificationValue. For a characteristic with 0x10 only, the result is enableNotificationValue today and remains so under either preference.

In the branch itself I read both properties into locals and use a when. The case with both properties comes first and delegates to an inner when over the enum; the indicatable-only, notifiable-only and neither cases follow. Swapping the order of the old conditions under a flag would need the single-property branches twice. The inner when is used as an expression and has no else, so adding a third enum entry later would fail to compile until someone decides what it means. The case with neither property keeps its warning text and still yields null.

Unsubscribing needs no counterpart. The comment in the other branch says that disabling uses one value whichever property the characteristic has, so the preference has nothing to decide there, and I leave that branch alone. The comments on the enabling side do need attention: the remark that indication is checked first stops being generally true, and step 1 of the KDoc on setNotificationEnabled describes the value as depending on the properties alone. The short KDoc on subscribeToCharacteristicNotifications mentions only notification, so it should name both kinds and point to the preference.

A test should cover the combinations of properties and preference with distinct byte arrays in descriptorConstants, and check which array is chosen. The case that matters most is a characteristic with both properties and no preference given, which must still select enableIndicationValue. Next come the same characteristic with NOTIFICATION_FIRST, which must select enableNotificationValue, and an indicate-only characteristic with NOTIFICATION_FIRST, which must fall back to enableIndicationValue. A characteristic with neither property should yield no value under both preferences. Since the chosen value ends up in the CCCD write, a mocked gatt is probably the easiest place to observe it.

@@ -12,12 +12,33 @@
 /**
  * Each public operation only enqueues onto connection.operationQueue; the GATT calls happen later
  * in writeCharacteristicCompat and setNotificationEnabled.
+ *
+ * @param subscriptionPreference Which kind of subscription to use when the characteristic supports
+ *    both notifications and indications. A characteristic with only one of them is always
+ *    subscribed with the one it has.
  */
 class GattCharacteristicOperation(
     val connection: BleCentralGattConnectionImpl,
     val characteristic: BluetoothGattCharacteristic,
-    val descriptorConstants: DescriptorNotificationConstants
+    val descriptorConstants: DescriptorNotificationConstants,
+    val subscriptionPreference: SubscriptionPreference = SubscriptionPreference.INDICATION_FIRST
 ) : BleCentralGattConnection.BleGattCharacteristicOperation {
+
+    /**
+     * The kind of subscription to use for a characteristic with both NOTIFY and INDICATE.
+     */
+    enum class SubscriptionPreference {
+        /**
+         * Use indications, which the client confirms one by one. Suits events that must arrive.
+         */
+        INDICATION_FIRST,
+
+        /**
+         * Use notifications, which are not confirmed. Suits frequent values where a lost one
+         * does no harm.
+         */
+        NOTIFICATION_FIRST
+    }
 
     /**
      * Reads the characteristic.
@@ -29,7 +50,8 @@
     }
 
     /**
-     * Attempts to enable notification on the characteristic.
+     * Attempts to enable notifications or indications on the characteristic. If it supports both,
+     * [subscriptionPreference] decides which of them is used.
      */
 
     override fun subscribeToCharacteristicNotifications() {
@@ -79,7 +101,8 @@
      *
      * The steps are:
      * 1. Fetch the correct enable/disable descriptor value depending on the
-     *    characteristic's properties (NOTIFY or INDICATE).
+     *    characteristic's properties (NOTIFY or INDICATE). When enabling a characteristic
+     *    that has both, [subscriptionPreference] decides.
      * 2. Enable or disable notifications locally by calling
      *    [android.bluetooth.BluetoothGatt.setCharacteristicNotification].
      * 3. Write the appropriate value (`ENABLE`/`DISABLE`) to the CCCD descriptor
@@ -92,17 +115,24 @@
 
     fun setNotificationEnabled(enable: Boolean) {
         val enableNotificationValue: ByteArray? = if (enable) {
-            // Indication is checked first, so a characteristic with both properties is subscribed
-            // by indication.
-            if (characteristic.isIndicatable()) {
-                descriptorConstants.enableIndicationValue
-            } else if (characteristic.isNotifiable()) {
-                descriptorConstants.enableNotificationValue
-            } else {
-                AlarmBluetoothLogger.w(
-                    "Characteristic does not have NOTIFY or INDICATE properties in getEnableNotificationPayload"
-                )
-                null
+            val indicatable = characteristic.isIndicatable()
+            val notifiable = characteristic.isNotifiable()
+            when {
+                // Only a characteristic with both properties leaves a choice to the preference.
+                indicatable && notifiable -> when (subscriptionPreference) {
+                    SubscriptionPreference.INDICATION_FIRST ->
+                        descriptorConstants.enableIndicationValue
+                    SubscriptionPreference.NOTIFICATION_FIRST ->
+                        descriptorConstants.enableNotificationValue
+                }
+                indicatable -> descriptorConstants.enableIndicationValue
+                notifiable -> descriptorConstants.enableNotificationValue
+                else -> {
+                    AlarmBluetoothLogger.w(
+                        "Characteristic does not have NOTIFY or INDICATE properties in getEnableNotificationPayload"
+                    )
+                    null
+                }
             }
         } else {
             // Disabling uses one value whichever property the characteristic has.
